Step 7 of the example cannot tell a working retry policy from a broken one. Its last line says the connection retries were "then cancelled" whatever happened, because a retry that fires after the cancel is simply added to the printed total. If the task passed to `taskExecutionRetryPolicy` never runs, the output says nothing about it. If the step fails while retries are active, they are never cancelled. The output should state how often the task ran and whether any connection retry ran after the cancel, and the retries should be stopped on failure too.

Step 7 exercises four calls of `RetryPolicy`, and this example prints results rather than asserting them, so the printed text is the only evidence a reader gets. For the connection retries, the block increments `calls`, the test sleeps 2,500 ms, cancels, resets the counter, sleeps another 1,500 ms and prints the total. The comment above the second sleep says that an unchanged count shows the cancel held. However, `calls` is read only once, after that sleep, so there is no earlier value to compare it with.

An example shows the consequence. Suppose two retries run before the cancel and one more slips through afterwards. The present line prints "retry block ran 3 times, then was cancelled". If all three retries run before the cancel and none after it, the line is exactly the same. A cancel that does nothing therefore looks like one that works, and the words "then was cancelled" are a fixed string rather than an observation.

The remedy is to read the count twice, once right after the cancel and once after the second sleep, and to derive the wording from both values. With 2 and then 3, the new line reads "retry block ran 2 times before the cancel: the cancel did not hold, 1 more ran after it". With 3 and 3, it reads "retry block ran 3 times before the cancel: none ran after it, so the cancel held". I put the choice of wording in a small private function, `cancelOutcome`, so that the step itself stays a readable sequence of calls.

The case of 0 and 0 needs its own wording. If no retry ran in the first 2,500 ms and none ran later, the equal counts would otherwise be reported as a success, although the block never ran at all. That line now ends with "none ran after it either, so nothing shows that the cancel works". The order of the branches matters here: a higher later count is checked first, so 0 followed by 1 is still reported as a cancel that did not hold.

The first read has to come after the cancel rather than before it. If I read first, a legitimate retry that fires between the read and the cancel would look like a late one. Reading afterwards leaves a narrow window in which a block that has already started increments the counter just after the read. The increment is the first thing the block does, so I accept that window rather than add another sleep. Whether 1,500 ms covers the policy's next delay still has to be checked against the policy itself; I keep both sleeps at their present lengths.

The task call has a related gap. The only sign that the task ran is the `println` inside the task, so a policy that drops the task produces no output about it, and a reader has to notice a missing line. I count the runs in `taskRuns` and print the count once `runBlocking` returns. A dropped task then gives "task ran 0 times" and a single run gives "task ran 1 times", while the existing readiness line stays as it is. The counter is an `AtomicInteger` because I do not want to rely on which thread the policy uses for the task.

The last weakness is cleanup. `RetryPolicy` is a singleton and its retries go on after the call returns, but today an exception from `connectionRetryPolicy` or an interrupted sleep skips both the cancel and the counter reset. Retries could then keep printing into whichever test runs next in the same JVM. Putting the two cleanup calls in a `finally` block covers that, and they keep their order. The exception still propagates, so the test fails as it does now.

I considered replacing the prints with assertions, which would make a broken cancel fail the build. That goes against the stated purpose of this class, and timing checks based on fixed sleeps belong in a dedicated test of the policy. Such a test should pin down that a pending retry is dropped by the cancel and that the task runs exactly once. Here it is enough that the output is truthful, and the header comment needs to describe the comparison and the cleanup on failure.

@@ -3,7 +3,8 @@
  * than asserting it. Step 1 sets the shared PLYManager context, which step 6 needs for the
  * unknown-error sentence. Steps 2 to 5 convert store products, read their prices, copy one through
  * a parcel and match plans to products. Step 7 drives the singleton RetryPolicy, whose connection
- * retries go on after the call returns, so the test cancels them before it ends.
+ * retries go on after the call returns, so the test cancels them even when the step fails, and
+ * compares the retry count just after the cancel with the count a while later.
  */
 package io.fenteno.example
 
@@ -53,6 +54,16 @@
             " introPeriod=${product.introductoryPricePeriod(offerId)} introMicros=${product.introductoryPriceAmountMicros(offerId)}" +
             " introCycles=${product.introductoryPriceCycles(offerId)} freeTrial=${product.freeTrialPeriod(offerId)}"
     )
+
+    /**
+     * Says what two retry counts show about the cancel: [atCancel] is read just after it, and
+     * [later] once a retry that was still due has had time to run.
+     */
+    private fun cancelOutcome(atCancel: Int, later: Int) = when {
+        later > atCancel -> "the cancel did not hold, ${later - atCancel} more ran after it"
+        atCancel == 0 -> "none ran after it either, so nothing shows that the cancel works"
+        else -> "none ran after it, so the cancel held"
+    }
 
     @Test
     fun run() {
@@ -123,18 +134,33 @@
         val listener = object : BillingClientStateListener {
             override fun onBillingSetupFinished(billingResult: BillingResult) = println("connected: response code ${billingResult.responseCode}")
         }
-        // runBlocking waits for any coroutine the policy starts in this scope before it returns.
-        runBlocking { RetryPolicy.taskExecutionRetryPolicy(client, listener, this) { println("task ran, client ready: ${client.isReady}") } }
+        val taskRuns = AtomicInteger()
+        // runBlocking waits for any coroutine the policy starts in this scope before it returns, so
+        // the count printed after it includes a task run from such a coroutine.
+        runBlocking {
+            RetryPolicy.taskExecutionRetryPolicy(client, listener, this) {
+                taskRuns.incrementAndGet()
+                println("task ran, client ready: ${client.isReady}")
+            }
+        }
+        println("task ran ${taskRuns.get()} times")
         val calls = AtomicInteger()
-        // The block runs while this thread sleeps, so it runs on another thread and the count is
-        // atomic.
-        RetryPolicy.connectionRetryPolicy { println("connection retry ${calls.incrementAndGet()}") }
-        Thread.sleep(2_500)
-        RetryPolicy.cancelConnectionRetryPolicy()
-        RetryPolicy.resetConnectionRetryPolicyCounter()
-        // Gives any retry that is still due time to run, so an unchanged count shows the cancel
-        // held.
+        try {
+            // The block runs while this thread sleeps, so it runs on another thread and the count
+            // is atomic.
+            RetryPolicy.connectionRetryPolicy { println("connection retry ${calls.incrementAndGet()}") }
+            Thread.sleep(2_500)
+        } finally {
+            // The singleton outlives this test, so its retries must stop even when the lines above
+            // throw.
+            RetryPolicy.cancelConnectionRetryPolicy()
+            RetryPolicy.resetConnectionRetryPolicyCounter()
+        }
+        // Read after the cancel, so a retry that ran just before it is not taken for a late one.
+        val callsAtCancel = calls.get()
+        // Gives any retry that is still due time to run, so a count that stays the same, once a
+        // retry has run, shows the cancel held.
         Thread.sleep(1_500)
-        println("retry block ran ${calls.get()} times, then was cancelled")
+        println("retry block ran $callsAtCancel times before the cancel: ${cancelOutcome(callsAtCancel, calls.get())}")
     }
 }
